While a selection is dragged across the videos or folders list, the top and bottom thirds of the list both trigger auto-scroll, so on a tall screen the list moves when the finger is still far from the edge. Returning to the middle does not call the scroll off either. Let whoever sets up a drag choose a fixed pixel size for the edge areas, never larger than a third of the list. With a size chosen, moving between the edges must stop auto-scroll. Drags with no size chosen must behave as they do now, in both lists.

On each move the listener compares the finger's y with the height of the list. In the videos branch i3 is height / 3, and in the folders branch i8 is height2 / 3. A y below that value sets scrollUp and posts a task; a y above the height minus that value sets scrollDown and posts the same task. Only what lies between the two limits is free of auto-scroll, and that is about a third of the list.

The cause of the awkwardness is that the edge grows with the list. A finger has the same size on every screen, but a third of a 2400 px list is 800 px. Someone who wants to extend a selection by a few items in the upper part of such a list is inside the scroll area nearly the whole time. A fixed distance from the edge describes the intent better, so the option takes pixels.

There is a second gap that matters once the edges can be small. Neither branch has anything for the middle band, so a finger that touches the top edge and comes back leaves scrollUp true and any posted task still pending. The present comment says so: the middle band leaves both flags as they were, and only up or cancel clears them. Whether the list keeps moving depends on what MelvoTixTask does when it runs, but it probably reads those flags.

A larger quiet area is of little use if the list may go on scrolling while the finger rests in it. I therefore treat the two as one option: when a fixed size is set, the band between the edges also clears both flags and removes the pending task from the handler. Clearing the flags alone would still let a task posted a moment ago run once more, and removing the task alone would leave flags that claim a scroll is in progress.

I do not want to change this for drags that set no size. The four-argument constructor is used with mode 0 for the grid and mode 1 for the list, and those drags should feel exactly as they do today. So the constructor stays as it is, the new value starts at 0, and 0 means thirds and an untouched middle band. A setter named setEdgeSize is enough, because the creator already keeps the listener in a field such as gridTouchListener.

Another way would be to replace the divisor 3 with a configurable one, since it sits right there in both branches. That would shrink the edges but still tie them to the height: a divisor that feels right on a short list is too generous on a tall one. A float fraction has the same weakness, and it could also round differently from the integer division for the default case. Pixels avoid both problems, and the default keeps the exact height / 3.

A fixed size needs a limit for short lists. With an edge of 120 and a list only 200 px high, the two areas would overlap, and since the upper check comes first, most of the list would scroll up. Capping the size at a third of the height prevents this. At 200 px the edge becomes 66, the limits are 66 and 134, and a middle band always remains for any list of ordinary height. The cap also means the option can only narrow the edges, never widen them.

Take a list 1000 px high and a finger at y 200. Today i3 is 333, so 200 is below it, scrollUp becomes true and the task is posted. With an edge size of 120 the helper returns 120, 200 is neither below 120 nor above 880, and the move ends with both flags false and no pending task. With no size set the helper returns 333 and the result is the same as today.

Now take the same list with the finger first at y 100 and then at y 500. Today the first move sets scrollUp and posts, and the second matches neither condition, so scrollUp stays true. With the edge size at 120 the first move does the same, because 100 is below 120, but the second reaches the new last branch and calls the scroll off. Without a size, that branch is skipped and the flag stays set as before.

Both lists need the same treatment, but they post different tasks: secondListener for videos and firstListener for folders. The height calculation and the stop each go into a small private method, and the stop takes the task as its argument, so each branch removes the one it posts itself. Several moves inside an edge may each have queued that task; removeCallbacks drops every pending post of it, so one call is sufficient however many are waiting.

The value is read on every move rather than captured when the drag starts, so setting it before attaching is the natural use, and a later call simply applies from the next move. Zero and negative values both select the thirds, which gives a caller a way back and spares an exception for a harmless input. The comments that speak of thirds, and the one about the middle band, have to say when they hold, because they are no longer true for every drag.

A test should pin the boundaries as well as the typical cases. At 1000 px without a size, y 332 scrolls up, 333 and 667 do nothing, and 668 scrolls down. With 120, the same steps fall at 119, 120, 880 and 881. A move from an edge to the middle should leave the flags alone without a size, and clear them and empty the queue with one. I would run all of it for mode 0 and mode 1, since each branch has its own copy of the conditions.

@@ -4,9 +4,10 @@
  * Any other mode works on the folders recycler and folders adapter, but both modes look up the
  * anchor in the activity's videos list. On each move the listener finds the item under the finger,
  * widens the activity's rangeStart and rangeEnd, and calls updateSelectionRange. Near the top or
- * bottom third of the recycler it sets the scroll flags and posts a task on the activity's
- * handler. Up or cancel detaches the listener and calls updateSelectionState, so one attachment
- * serves one drag.
+ * bottom edge of the recycler it sets the scroll flags and posts a task on the activity's
+ * handler. An edge is a third of the height unless setEdgeSize gives a fixed size; in that case
+ * the band between the edges also stops the auto-scroll. Up or cancel detaches the listener and
+ * calls updateSelectionState, so one attachment serves one drag.
  */
 package app.melvotix.tasks;
 
@@ -37,6 +38,11 @@
      * index into element, and every other holder of the same Ref sees that write.
      */
     public final Ref.IntRef positionSelected;
+    /**
+     * Height in pixels of the auto-scroll area at the top and bottom of the recycler. 0 or less
+     * means that no fixed size is set and each area takes a third of the recycler.
+     */
+    private int edgeSizePx = 0;
 
     /**
      * Only stores the values; nothing is checked until the first touch event arrives.
@@ -47,6 +53,37 @@
         this.path = path;
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * Gives the auto-scroll areas a fixed height in pixels, for both modes. The size is capped at a
+     * third of the recycler, so a short list still keeps a middle band. While a size is set, moving
+     * the finger into that middle band stops the auto-scroll. 0 or less goes back to plain thirds,
+     * where the middle band changes nothing. Takes effect from the next move event.
+     */
+    public void setEdgeSize(int edgeSizePx) {
+        this.edgeSizePx = edgeSizePx;
+    }
+
+    /**
+     * Height of one auto-scroll area for a recycler of the given height.
+     */
+    private int edgeHeight(int recyclerHeight) {
+        int third = recyclerHeight / 3;
+        if (edgeSizePx > 0) {
+            return Math.min(edgeSizePx, third);
+        }
+        return third;
+    }
+
+    /**
+     * Clears both direction flags and drops every pending post of the given scroll task.
+     */
+    private void stopAutoScroll(MelvoTixTask scrollTask) {
+        activity.scrollUp = false;
+        activity.scrollDown = false;
+        activity.handler.removeCallbacks(scrollTask);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
@@ -139,19 +176,20 @@
                                     this$0.getVideosListAdapter().notifyDataSetChanged();
                                 }
                             }
-                            // The recycler height is split into thirds with integer division.
-                            // Example: at 1000 px, i3 is 333, y below 333 scrolls up, y above 667
-                            // scrolls down, and the middle band posts nothing.
+                            // Without a fixed edge size the recycler height is split into thirds
+                            // with integer division. Example: at 1000 px, i3 is 333, y below 333
+                            // scrolls up, y above 667 scrolls down, and the middle band posts
+                            // nothing. With an edge size of 120 the limits are 120 and 880.
                             float y2 = event.getY();
                             int height = this$0.getBinding().videosRecycler.getHeight();
-                            int i3 = height / 3;
+                            int i3 = edgeHeight(height);
 
                             Handler handler = this$0.handler;
                             long j = this$0.delayMillis;
                             MelvoTixTask melvoTixTask2 = this$0.secondListener;
                             // Sets the direction flags, then posts secondListener after
-                            // delayMillis. The middle band leaves both flags as they were; only up
-                            // or cancel clears them.
+                            // delayMillis. Without a fixed edge size the middle band leaves both
+                            // flags as they were, and only up or cancel clears them.
                             if (y2 < i3) {
                                 this$0.scrollUp = true;
                                 this$0.scrollDown = false;
@@ -162,6 +200,9 @@
                                 this$0.scrollDown = true;
 
                                 handler.postDelayed(melvoTixTask2, j);
+                            } else if (edgeSizePx > 0) {
+                                // With a fixed edge size the middle band ends the auto-scroll.
+                                stopAutoScroll(melvoTixTask2);
                             }
                         }
                     } else {
@@ -251,9 +292,9 @@
                             }
                             float y4 = event.getY();
                             int height2 = this$02.getBinding().foldersRecycler.getHeight(); // Get the height of the RecyclerView
-                            int i8 = height2 / 3;
-
-                            // If the touch is within one-third of the top, enable auto-scroll up
+                            int i8 = edgeHeight(height2); // One-third unless a fixed edge size is set
+
+                            // If the touch is within the top edge area, enable auto-scroll up
                             Handler handler2 = this$02.handler;
                             MelvoTixTask melvoTixTask = this$02.firstListener;
                             long j2 = this$02.delayMillis;
@@ -262,11 +303,15 @@
                                 this$02.scrollDown = false;
                                 handler2.postDelayed(melvoTixTask, j2); // Auto-scroll up
                             }
-                            // If the touch is within one-third of the bottom, enable auto-scroll down
+                            // If the touch is within the bottom edge area, enable auto-scroll down
                             else if (y4 > height2 - i8) {
                                 this$02.scrollUp = false;
                                 this$02.scrollDown = true;
                                 handler2.postDelayed(melvoTixTask, j2); // Auto-scroll down
+                            }
+                            // With a fixed edge size, the middle band ends the auto-scroll
+                            else if (edgeSizePx > 0) {
+                                stopAutoScroll(melvoTixTask);
                             }
                         }
                     } else {
